The native feed ad view only loads when its own context is an Activity. A view inflated with a themed or otherwise wrapped context, for example through an android:theme attribute on a parent, holds a wrapper around the Activity. For such a view the load silently does nothing and the ad never appears.

The Activity check also runs only when the load is scheduled. The deferred load can still hand the ad loader an Activity that has finished or been destroyed in the meantime.

The view should find the Activity behind any wrapper. It should also skip the request, and stay hidden, when that Activity is no longer live at the moment the load actually runs.

Today `load` decides whether an ad can be shown with `getContext() instanceof Activity ? (Activity) getContext() : null`. If that yields null, or the Activity is destroyed or finishing, it calls `markDone` and returns. Otherwise it makes the view INVISIBLE if it is GONE, looks up the cover image by tag and posts `loadAdInto(coverImage, activity)` on it. `loadAdInto` then reads the cover size and hands the Activity straight to `AdLauncher.loadFeedInternal`, without looking at its state again.

The first weakness is the plain `instanceof` test. On Android a view's context is often not the Activity itself. A layout with android:theme on an ancestor inflates its children with a ContextThemeWrapper. Other inflation paths can wrap the context as well. Such a wrapper still leads to the Activity through `getBaseContext`, but `instanceof Activity` is false for it.

Take a layout where a parent sets android:theme. The view's context is then a ContextThemeWrapper whose base is the Activity. Under the present lines, `activity` is null, the method returns, and nothing is ever requested. No error callback fires and the view keeps whatever visibility it had. Under the new lines, the wrapper chain is walked, the Activity is found, and the load goes on exactly as it does for a direct Activity context.

The second weakness is timing. The Activity check happens in `load`, but the real work happens in a runnable posted on the cover image. That runnable runs at least one message later. When `load` is called from the constructor, it runs only once the view is attached. In between, the user can leave the screen and the Activity can start finishing. `loadAdInto` would still pass it to the loader. The Activity check in `load` says only a live Activity can host the ad, and the same rule has to hold when the request is actually made.

For the unwrapping I walk the ContextWrapper chain. At each step I return the context if it is an Activity, otherwise I move to `getBaseContext()`. Activity itself is a ContextWrapper, so one loop handles both the direct and the wrapped case. The walk stops when the base is not a ContextWrapper, which includes null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An Application context is a wrapper over a non-wrapper base, so it still ends with null, and `load` returns as it does today. I keep this as a private static helper beside `load` rather than inlining it, because it is a self-contained rule about contexts. ContextWrapper needs a new import.

An alternative would be to accept any context and let the loader sort it out. But `loadFeedInternal` takes an Activity, and the existing design clearly wants a live one. So unwrapping is the right reach, not loosening the type.

The liveness test becomes a second small helper: not null, not destroyed, not finishing. `load` uses it in place of the inline condition, and `loadAdInto` uses it again as its first step. The three conditions are identical, so one helper keeps the two checks from drifting apart. When the re-check fails in `loadAdInto`, I set the view to GONE and return before reading sizes or calling the loader.

GONE is what `loadAdInto` itself sets right before requesting, and what the error callback sets. Without it, the view would keep the visibility it had after `load` and keep taking up space on a screen that is going away. I deliberately do not invent an `onAdError` call for this case. No error code for it exists here, and the early return in `load` does not notify the listener either, so the two exits stay consistent. I call `markDone` there the same way the early return in `load` does.

Edge cases follow from the helpers. A null context chain gives null and the view does not load, as before. A direct Activity context behaves exactly as it does now, because the loop returns it on the first step. An Activity that is finishing when `load` runs still ends the call there. An Activity that is live at `load` but finishing by the time the posted run executes now skips the request instead of reaching `AdLauncher`. The session check and `ignoreAppOpen` are untouched, and so are the INVISIBLE step and the cover lookup.

Nothing else in the program is found calling into this view by name, so no caller needs to change. The public methods keep their signatures. The comment in `load` and the class header comment both describe the Activity test, so I reword them to mention unwrapping and the second check.

A test should pin down three things. A view built with a ContextThemeWrapper around a live Activity reaches the loader. A view built with an Application context does not. A view whose Activity is finished between `load` and the posted run ends up GONE without reaching the loader.

@@ -1,15 +1,17 @@
 /*
  * Hosts a native feed ad inside a frame: the constructor reads its XML attributes, inflates the
  * given ad layout into itself, evens out the padding and, unless auto-load is off, starts loading.
- * load checks the session and the hosting Activity, keeps the view laid out but hidden, and posts
- * loadAdInto on the cover image found by tag; loadAdInto passes the cover's size, ad code and
- * layout to AdLauncher and relays its callbacks to the optional listener. setLayoutParams centres
+ * load checks the session and the hosting Activity (found through any context wrappers), keeps the
+ * view laid out but hidden, and posts loadAdInto on the cover image found by tag; loadAdInto checks
+ * the Activity is still live, passes the cover's size, ad code and layout to AdLauncher and relays
+ * its callbacks to the optional listener. setLayoutParams centres
  * the view horizontally in linear, relative and frame parents when centring is on.
  */
 package ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -106,6 +108,13 @@
 
 
     private void loadAdInto(ImageView coverImage, Activity activity) {
+        // The Activity was live when load ran, but it can finish or be destroyed before this posted
+        // run executes; the ad is then not requested and the view is hidden.
+        if (!isUsable(activity)) {
+            setVisibility(GONE);
+            markDone();
+            return;
+        }
         // Runs from a post on the cover image, so the size is read later than load ran, after
         // pending layout has had a chance to run.
         int adWidth = coverImage.getWidth();
@@ -202,10 +211,11 @@
     public void load() {
         // Without a logged-in session nothing loads unless ignoreAppOpen is set.
         if (!ignoreAppOpen && !UserSession.isLoggedIn()) return;
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        // Only a live Activity context can host the ad; any other context, or a finishing or
+        Activity activity = findActivity(getContext());
+        // Only a live Activity can host the ad; a context that wraps one, such as a themed wrapper,
+        // is unwrapped to it first. A context with no Activity behind it, or a finishing or
         // destroyed Activity, ends the call.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             markDone();
             return;
         }
@@ -221,6 +231,34 @@
         coverImage.post(() -> loadAdInto(coverImage, activity));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity behind it, so a view
+     * inflated with a themed or otherwise wrapped context still finds its Activity.
+     *
+     * @return the Activity in the chain, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the ad only while it is neither destroyed nor finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static int trackEvent(String event, int code, boolean flag) {
         return 1005523155;
     }
